Menu rows have no way to show which entry is the current one. The binding only carries the icon and the title, so screens that want the active row highlighted must reach into the row's views themselves, and nothing re-applies that state when a row is rebound or reused. The binding should accept a selected state for the row and apply it to the row, icon and title, so selector drawables and colour lists can highlight it. Changing only the selection should not reload the icon or rewrite the title.

This binding holds one variable, the MenuObject, and turns it into two view updates: a drawable looked up from `drawableId` on the icon view, and `text` on the title view. State is kept in `dirtyFlags`, where 0x1 means the menu changed and 0x2 means a full rebind. `executeBindings` takes the flags under the lock, clears them, and when `(dirtyFlags & 0x3L) != 0` it rereads the menu and writes both views. Nothing else about the row's look is driven from here.

The missing piece is selection. On a TV menu the current entry usually needs to stand out, and Android's own way to do that is `View.setSelected`: state-list drawables and colour state lists on a view, or on its children through duplicated parent state, react to it without any code. Today a caller that wants this has to hold on to the row's LinearLayout, icon and title and flip their selected state by hand. The binding never touches that state, so when the row is given another MenuObject the old highlight simply stays, and there is no single place that says which row is current.

I want a plain setter and getter on the binding itself, `setMenuSelected(boolean)` and `isMenuSelected()`. I considered making it a second data-binding variable handled in `setVariable`, next to the existing id 2, but that needs a new id in the generated variable table, which this class does not own, and layouts would have to declare it. A direct method keeps the change inside this class and still works from code that holds the binding, which is where row selection is normally decided.

The selection gets its own dirty bit, 0x4, alongside the existing two. The point of a separate bit is that the existing 0x3 check stays false when only the selection changes, so moving the highlight from one row to the next does not call `ContextCompat.getDrawable` again or push the title text again. A new check, `(dirtyFlags & 0x6L) != 0`, guards the selection update: it runs for the new bit and for the full-rebind bit 0x2, so `invalidateAll` and the first bind after construction apply the selection as well as the icon and title. It deliberately does not include 0x1. Giving the row a new MenuObject does not change whether it is selected, and the selected flag set earlier still stands on the views.

To push the state to the row container I need the LinearLayout that `mapBindings` returns in slot 0. Today the constructor only casts it to clear its tag and then drops it. I keep it in a final `rowView` field, assigned before `invalidateAll()` at the end of the constructor, so it is set before any rebind can run. The icon and title come from the base class as `iconView` and `titleView`, as they do already.

The selected value is read inside the same synchronized block that takes and clears `dirtyFlags`, so the flags and the value match: a setter call that lands after the block sets 0x4 again and asks for another rebind instead of being lost. The setter changes the field and the bit under `synchronized(this)`, the same lock `setVariable` and `invalidateAll` use, and it calls `requestRebind` outside the lock, as `setVariable` does. If the value does not change, the setter returns early without marking anything dirty, so a list that sets the same state on every scroll does not cause rebinds for nothing. Skipping is safe because the views already show that value, or a pending full rebind will apply it.

`hasPendingBindings` needs no change. It already reports any non-zero `dirtyFlags`, so a pending 0x4 counts as pending. `onFieldChange` also stays as it is, because the new state is a plain boolean and not an observable.

As an example, take a bound row showing a menu with some drawable and the title "Live". Today, if a caller wants it highlighted, it must call `setSelected(true)` on each view itself, and a later `setMenu` with another entry leaves that highlight in place. With the new lines, `setMenuSelected(true)` turns `menuSelected` to true and `dirtyFlags` to 0x4. On the next pass the 0x3 test is false, so icon and title content are left alone, while the 0x6 test is true and the row, icon and title are all set to selected. A second call with the same value returns at once and leaves `dirtyFlags` at 0.

A second example is a fresh row. The constructor calls `invalidateAll`, which sets `dirtyFlags` to 0x2. The first `executeBindings` passes both the 0x3 and the 0x6 checks, so it binds the icon and title as before and also sets all three views to not selected, because `menuSelected` starts false. A row view that is reused with a fresh binding therefore never keeps a highlight from its last use.

Some comments become wrong and need mending. The class header says `executeBindings` applies both views when either bit is set. It now also has to mention the selected state and its separate bit, and that only the selection is rebound when only it changes. The comment on the flags lists the bits and gains 0x4. The comment in `invalidateAll` says 0x2 alone passes the 0x3 check. It should now say that it also passes the selection check, so the first pass applies the selection too.

Nothing that callers use today changes. The public constructor keeps its signature, `setVariable` still handles only id 2, and the existing checks keep their masks, so icon and title binding behave exactly as before. The only difference a caller can see is the two new public methods and the fact that the row, icon and title now have their selected state set to false on a full rebind. Code that sets that state by hand and then calls `invalidateAll` would see it reset, so the new setter is the way to keep it.

A test should pin down a few things. After `setMenuSelected(true)` and `executePendingBindings`, the root, icon and title all report `isSelected()` true, and a spy on the drawable lookup shows no second load. A repeated call with the same value leaves `hasPendingBindings()` false. `invalidateAll` followed by executing keeps the selection that was set. And setting a new menu on a selected row updates the title while the views stay selected.

@@ -4,6 +4,9 @@
  * rebind. executeBindings takes and clears the bits, then applies both views when either bit is
  * set. No observables are watched, so a change inside the MenuObject shows only after the object
  * is set again or the binding is invalidated.
+ * The row can also be marked selected with setMenuSelected. That state goes to the row, the icon
+ * and the title through View.setSelected, so selectors on them can highlight the current entry.
+ * It has its own bit, so changing only the selection does not reload the icon or the title.
  */
 package app.databinding;
 
@@ -24,8 +27,14 @@
 
 public class MenuItemBinding2 extends MenuItemBinding  {
 
-    // 0x1: menu, 0x2: full rebind
+    // 0x1: menu, 0x2: full rebind, 0x4: selected
     public long dirtyFlags = -1L;
+
+    // Row layout kept so the selected state can be pushed to it as well as to the icon and title.
+    @NonNull
+    private final LinearLayout rowView;
+
+    private boolean menuSelected;
 
     public MenuItemBinding2(@Nullable DataBindingComponent component, @NonNull View root) {
         // mapBindings finds three views: 0 is the row's LinearLayout, 1 the icon and 2 the title.
@@ -36,7 +45,8 @@
         super(component, root, 0,
                 (ImageView) bindings[1], (TextView) bindings[2]);
         super.iconView.setTag(null);
-        ((LinearLayout) bindings[0]).setTag(null);
+        this.rowView = (LinearLayout) bindings[0];
+        this.rowView.setTag(null);
         super.titleView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -71,6 +81,28 @@
             return variableSet;
     }
 
+    /**
+     * Marks the row as selected or not. The state is applied to the row, the icon and the title
+     * with View.setSelected on the next rebind. Only the selection is rebound; the icon and the
+     * title are not reread. Setting the value the row already has does nothing.
+     */
+    public void setMenuSelected(boolean selected) {
+        synchronized(this) {
+            if (menuSelected == selected) {
+                return;
+            }
+            menuSelected = selected;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isMenuSelected() {
+        synchronized(this) {
+            return menuSelected;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -79,9 +111,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean selected = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            selected = this.menuSelected;
         }
             MenuObject menu = this.menu;
         int menuDrawableId = 0;
@@ -103,13 +137,19 @@
             iconView.setImageDrawable(menuDrawableId != 0 ? ContextCompat.getDrawable(context, menuDrawableId) : null);
             TextViewBindingAdapter.setText(this.titleView, menuText);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // A full rebind applies the selection too, so a fresh row never keeps a stale highlight.
+            rowView.setSelected(selected);
+            this.iconView.setSelected(selected);
+            this.titleView.setSelected(selected);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 alone passes the 0x3 check, so the first pass binds both views even when no
-                // menu is set.
+                // 0x2 alone passes the 0x3 check and the 0x6 check, so the first pass binds both
+                // views and the selected state even when no menu is set.
                 dirtyFlags = 0x2L;
         }
         requestRebind();
